Type-ahead in the list treats Enter, Escape, Delete and Backspace as typed text. They are consumed and end up in the search prefix, so a mistyped letter cannot be corrected and the enclosing window never gets an unconsumed Enter or Escape. Backspace should take back the last typed character while the prefix is still live. Otherwise these keys should pass through untouched.

handleTypeAhead decides whether a key is text by checking the Alt, Control and Meta modifiers, isActionKey and CHAR_UNDEFINED. Its comment promises printable keys only, but the condition does not deliver that. AWT does not class Enter, Escape, Delete or Backspace as action keys, and each carries a real character: a newline, 0x1b, 0x7f and '\b'. All of them therefore pass the test, get joined to typedPrefix or start a new one, refresh lastKeyTime and are consumed.

Take a user who types 'b', 's', Backspace and 'a', each 200 ms apart. Under the present lines the prefix becomes 'b', 's', '\b', 'a', four characters that no ordinary row text is likely to start with, so indexOf presumably gives -1 and the cursor stays put. With the new behaviour Backspace cuts "bs" to "b", the search runs again for "b", and the 'a' then searches for "ba". Likewise, Enter pressed 300 ms after "ba" makes the prefix "ba\n" today and is swallowed. Afterwards the prefix stays "ba" and the event goes on unconsumed, so a default button or a closing dialog can react to it.

I put the test in the existing condition, using Character.isISOControl, rather than naming Enter, Escape and Delete by key code. The condition is already where the method says what counts as text, and the character class covers every control character without a list that can fall out of date. Backspace is the one exception, because in a prefix search it has an obvious meaning. Merely ignoring it would leave the wrong letter in place until the second runs out. Shift stays permitted, as it is now, and the modifier checks do not change.

The edge cases are all around Backspace. If 1000 ms or more have passed since the last key, or the prefix is already empty, there is nothing to take back, so the method returns without consuming the event or touching lastKeyTime. If the erased character was the only one, the prefix becomes empty. I don't want to ask the model for the first row matching an empty string, since that may well jump to the top, so this case counts as no match and the cursor stays where it is. The event is still consumed there, because it did change the prefix. The field's description says the prefix only grows or restarts, so it has to mention the shortening as well.

The handler is attached as a key listener in two places, and neither is affected, because the constructor stays as it is. What callers can notice is that control keys now arrive unconsumed further along; I should still check that nothing depends on Enter being swallowed. Tests should pin down the "bs", Backspace, 'a' sequence, an unconsumed Enter that leaves the prefix intact, a Backspace with no live prefix, and one that empties the prefix without moving the cursor.

@@ -15,7 +15,7 @@
     private ListComponent component;
     /**
      * Characters typed so far; it grows while keys arrive less than a second apart and restarts
-     * otherwise.
+     * otherwise. Backspace within that second takes the last character off again.
      */
     private String typedPrefix = new String();
     /**
@@ -176,22 +176,33 @@
 
     private void handleTypeAhead(KeyEvent ke) {
         final char c = ke.getKeyChar();
+        final boolean erase = c == '\b';
         // Only printable, non-action keys without Alt, Control or Meta count; Shift is allowed so
-        // capital letters extend the prefix.
+        // capital letters extend the prefix. Enter, Escape and Delete carry control characters and
+        // pass on unconsumed; Backspace is the only control character handled here.
         if (!ke.isAltDown() && !ke.isControlDown() && !ke.isMetaDown() &&
-                !ke.isActionKey() && c != KeyEvent.CHAR_UNDEFINED) {
+                !ke.isActionKey() && c != KeyEvent.CHAR_UNDEFINED &&
+                (erase || !Character.isISOControl(c))) {
             long t = System.currentTimeMillis();
+            final boolean live = t - lastKeyTime < 1000;
 
             // Typing 'a' at 0 ms and 'b' at 400 ms searches for "ab"; a 'c' at 1600 ms is more
             // than 1000 ms after 'b', so the prefix becomes "c".
-            if (t - lastKeyTime < 1000) {
+            if (erase) {
+                // Without a live prefix there is nothing to take back, so the key passes on.
+                if (!live || typedPrefix.isEmpty()) {
+                    return;
+                }
+                typedPrefix = typedPrefix.substring(0, typedPrefix.length() - 1);
+            } else if (live) {
                 typedPrefix += c;
             } else {
                 typedPrefix = String.valueOf(c);
             }
             lastKeyTime = t;
 
-            final int index = model.indexOf(typedPrefix);
+            // A prefix erased down to nothing counts as no match.
+            final int index = typedPrefix.isEmpty() ? -1 : model.indexOf(typedPrefix);
             // If no row matches (-1), the cursor stays where it is, but the key is still consumed.
             if (index != -1) {
                 model.setCursor(this, index);
